Simplify the equality and hash code in SkuFodderPicTypeBO. Today every one of the eleven fields repeats the same handwritten null check in equals and the same multiply-and-add step in hashCode, each with its own temporaries named like this$skuDetail. The repetition hides the few points that matter, and a slip in one copy would be easy to miss when a picture field is added or renamed. State each rule once and keep the per-field part short. Comparison results, comparison order and the exact hash values must stay as they are, and the comments must still match the code.

The two methods I care about do very little, yet they take up a lot of room. In equals, each field is read from both objects into a pair of Object temporaries, then tested with a ternary that asks whether the left value is null and, if not, calls its equals. In hashCode, each field is read into another temporary and folded into the running result with a second ternary that substitutes 43 for null.

The rule is the same for every field, so the only information in each group is which getter is meant. That name appears many times over: in the two declarations, in the null test, in the non-null branch and in the call to equals. With names as close as wisdomBoothMainPic and interactiveScreenMainPic, or the two tail picture lists, a copy that compares the wrong pair would look almost the same as a correct one. I see no such slip in the present lines; the weakness is that the shape makes one hard to spot.

For equals, the standard library already has exactly this rule in Objects.equals. Two nulls are equal, null against a value is not, and otherwise the first argument's equals decides. So each field becomes a single if that returns false on a mismatch, in the same one-line form that the canEqual check just above already uses. The only new import is java.util.Objects.

There is one small difference inside Objects.equals: it answers true straight away when both arguments are the same reference, whereas the present ternary calls equals on the object even then. For strings, and for lists whose elements honour the reflexive contract of equals, the answer is the same. PictureBO and InitSkuFodderPicReqBO probably honour it like any ordinary bean, which is worth a glance, but only an element that is not equal to itself could make a difference.

I keep the checks as separate statements instead of joining them into one long && expression. Some of the comments sit directly above particular fields: the one about two nulls, the one about PictureBO deciding element equality, and the one saying that the InitSkuFodderPicReqBO list is reached only after ten earlier fields match. Separate statements leave those comments where they belong, and they stay true because the order and the early exit are unchanged.

The last comparison ends in an if that returns false followed by a return true. That is just the result of the comparison spelled out, so it becomes a direct return of Objects.equals for the InitSkuFodderPicReqBO lists.

For hashCode the tempting library answer is Objects.hash, but it is the wrong one here. It multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. With a null main picture the first step gives 31 under Objects.hash and 102 under the present arithmetic, so every hash would change. I don't expect anything to store these values, but a cleanup has no reason to move them, and iteration order in a HashSet could shift with them.

So I put the existing step into one private static method, foldHash, which takes the running result and a value and returns result * PRIME plus either 43 or the value's own hash. PRIME moves into it, because nothing else in hashCode needs the number. hashCode then starts at 1 as before and has one line per field in the same order. Since the method is private and static, it adds nothing for a subclass or a caller to depend on.

Another design would be a single method returning all the field values as an Object array, with both equals and hashCode working from it. That would name each field once for the pair, which is attractive. But it would read all getters on both sides before comparing anything, it would allocate on every call, and it would leave no natural place for the per-field comments. One line per field is plain enough.

I keep calling the getters on this and on other instead of reading the fields directly. The present code goes through the getters, and canEqual exists because subclasses are allowed for, so a subclass that overrides a getter has to keep influencing both methods in the same way.

Take two objects with the same main picture, where the first has a null skuDetail and the second has "a". Today the main picture matches, this$skuDetail is null, the ternary picks the test that the other side is not null, and the method returns false. With the new lines, Objects.equals(null, "a") is false, so the method returns false at the same field. If both details are null, the old test yields no mismatch and Objects.equals yields true, and both move on to the picture list.

For the hash, take an object whose main picture is "a", whose string hash is 97, and whose detail is null. The present lines compute 1*59+97 = 156 and then 156*59+43 = 9247. The new lines pass 1 and "a" to foldHash and get 156, then pass 156 and null and get 9247. With both null, the steps give 102 and 6061, which are the figures already in the method's comment, so I keep that worked example.

The comment on hashCode does need some care. It currently explains the factor 59, the 43 for null and the silent int overflow, and all three now live in foldHash, so that explanation goes there. What stays on hashCode is what the method itself does: folding the fields in declaration order so that equal objects get equal hashes. The warning about mutating an instance while it is a map key still applies and stays above the return.

A test should pin the behaviour down rather than the shape. For each field in turn, it should start from two equal instances, change only that field on one of them, and expect inequality in both directions, including null against a value. It should also compare the hash of an empty object and of a filled one with constants worked out from the 59 and 43 arithmetic, since that would catch a switch to Objects.hash or a reordered field. As far as I know, callers build this object with the no-argument constructor and setters, read it through getters and log its toString, and none of that is affected.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable, so the List implementations and element objects put into the fields must be
@@ -182,55 +183,22 @@
         // Asks the other object as well, so a subclass that narrows canEqual is not equal to a
         // plain instance in one direction only.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$skuMainPicUrl = this.getSkuMainPicUrl();
-        final Object other$skuMainPicUrl = other.getSkuMainPicUrl();
         // Two nulls count as equal; null against a non-null value, either way round, is a
         // mismatch.
-        if (this$skuMainPicUrl == null ? other$skuMainPicUrl != null : !this$skuMainPicUrl.equals(other$skuMainPicUrl))
-            return false;
-        final Object this$skuDetail = this.getSkuDetail();
-        final Object other$skuDetail = other.getSkuDetail();
-        if (this$skuDetail == null ? other$skuDetail != null : !this$skuDetail.equals(other$skuDetail)) return false;
-        final Object this$pictureBOList = this.getPictureBOList();
-        final Object other$pictureBOList = other.getPictureBOList();
+        if (!Objects.equals(this.getSkuMainPicUrl(), other.getSkuMainPicUrl())) return false;
+        if (!Objects.equals(this.getSkuDetail(), other.getSkuDetail())) return false;
         // Whether two PictureBO elements match is decided by PictureBO's own equals.
-        if (this$pictureBOList == null ? other$pictureBOList != null : !this$pictureBOList.equals(other$pictureBOList))
-            return false;
-        final Object this$selfHelpPic = this.getSelfHelpPic();
-        final Object other$selfHelpPic = other.getSelfHelpPic();
-        if (this$selfHelpPic == null ? other$selfHelpPic != null : !this$selfHelpPic.equals(other$selfHelpPic))
-            return false;
-        final Object this$artificialPic = this.getArtificialPic();
-        final Object other$artificialPic = other.getArtificialPic();
-        if (this$artificialPic == null ? other$artificialPic != null : !this$artificialPic.equals(other$artificialPic))
-            return false;
-        final Object this$wisdomBoothMainPic = this.getWisdomBoothMainPic();
-        final Object other$wisdomBoothMainPic = other.getWisdomBoothMainPic();
-        if (this$wisdomBoothMainPic == null ? other$wisdomBoothMainPic != null : !this$wisdomBoothMainPic.equals(other$wisdomBoothMainPic))
-            return false;
-        final Object this$wisdomBoothTailPic = this.getWisdomBoothTailPic();
-        final Object other$wisdomBoothTailPic = other.getWisdomBoothTailPic();
-        if (this$wisdomBoothTailPic == null ? other$wisdomBoothTailPic != null : !this$wisdomBoothTailPic.equals(other$wisdomBoothTailPic))
-            return false;
-        final Object this$wisdomBoothCarouselPic = this.getWisdomBoothCarouselPic();
-        final Object other$wisdomBoothCarouselPic = other.getWisdomBoothCarouselPic();
-        if (this$wisdomBoothCarouselPic == null ? other$wisdomBoothCarouselPic != null : !this$wisdomBoothCarouselPic.equals(other$wisdomBoothCarouselPic))
-            return false;
-        final Object this$interactiveScreenMainPic = this.getInteractiveScreenMainPic();
-        final Object other$interactiveScreenMainPic = other.getInteractiveScreenMainPic();
-        if (this$interactiveScreenMainPic == null ? other$interactiveScreenMainPic != null : !this$interactiveScreenMainPic.equals(other$interactiveScreenMainPic))
-            return false;
-        final Object this$interactiveScreenTailPic = this.getInteractiveScreenTailPic();
-        final Object other$interactiveScreenTailPic = other.getInteractiveScreenTailPic();
-        if (this$interactiveScreenTailPic == null ? other$interactiveScreenTailPic != null : !this$interactiveScreenTailPic.equals(other$interactiveScreenTailPic))
-            return false;
-        final Object this$initSkuFodderPicReqBOs = this.getInitSkuFodderPicReqBOs();
-        final Object other$initSkuFodderPicReqBOs = other.getInitSkuFodderPicReqBOs();
+        if (!Objects.equals(this.getPictureBOList(), other.getPictureBOList())) return false;
+        if (!Objects.equals(this.getSelfHelpPic(), other.getSelfHelpPic())) return false;
+        if (!Objects.equals(this.getArtificialPic(), other.getArtificialPic())) return false;
+        if (!Objects.equals(this.getWisdomBoothMainPic(), other.getWisdomBoothMainPic())) return false;
+        if (!Objects.equals(this.getWisdomBoothTailPic(), other.getWisdomBoothTailPic())) return false;
+        if (!Objects.equals(this.getWisdomBoothCarouselPic(), other.getWisdomBoothCarouselPic())) return false;
+        if (!Objects.equals(this.getInteractiveScreenMainPic(), other.getInteractiveScreenMainPic())) return false;
+        if (!Objects.equals(this.getInteractiveScreenTailPic(), other.getInteractiveScreenTailPic())) return false;
         // The InitSkuFodderPicReqBO list is compared last, so it is only reached once all ten
         // earlier fields already match.
-        if (this$initSkuFodderPicReqBOs == null ? other$initSkuFodderPicReqBOs != null : !this$initSkuFodderPicReqBOs.equals(other$initSkuFodderPicReqBOs))
-            return false;
-        return true;
+        return Objects.equals(this.getInitSkuFodderPicReqBOs(), other.getInitSkuFodderPicReqBOs());
     }
 
     /**
@@ -242,37 +210,33 @@
     }
 
     /**
-     * Folds each field into result by multiplying the running value by 59 and adding the field's
-     * hash, or 43 for null, so objects that are equal get equal hashes. With all fields null, the
-     * first two steps give 1*59+43 = 102 and then 102*59+43 = 6061. int overflow wraps silently,
-     * which is acceptable for a hash.
+     * Multiplies the running hash by 59 and adds the value's own hash, or 43 for null. int
+     * overflow wraps silently, which is acceptable for a hash.
+     */
+    private static int foldHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
+     * Folds each field into result in declaration order, so objects that are equal get equal
+     * hashes. With all fields null, the first two steps give 1*59+43 = 102 and then
+     * 102*59+43 = 6061.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $skuMainPicUrl = this.getSkuMainPicUrl();
-        result = result * PRIME + ($skuMainPicUrl == null ? 43 : $skuMainPicUrl.hashCode());
-        final Object $skuDetail = this.getSkuDetail();
-        result = result * PRIME + ($skuDetail == null ? 43 : $skuDetail.hashCode());
-        final Object $pictureBOList = this.getPictureBOList();
-        result = result * PRIME + ($pictureBOList == null ? 43 : $pictureBOList.hashCode());
-        final Object $selfHelpPic = this.getSelfHelpPic();
-        result = result * PRIME + ($selfHelpPic == null ? 43 : $selfHelpPic.hashCode());
-        final Object $artificialPic = this.getArtificialPic();
-        result = result * PRIME + ($artificialPic == null ? 43 : $artificialPic.hashCode());
-        final Object $wisdomBoothMainPic = this.getWisdomBoothMainPic();
-        result = result * PRIME + ($wisdomBoothMainPic == null ? 43 : $wisdomBoothMainPic.hashCode());
-        final Object $wisdomBoothTailPic = this.getWisdomBoothTailPic();
-        result = result * PRIME + ($wisdomBoothTailPic == null ? 43 : $wisdomBoothTailPic.hashCode());
-        final Object $wisdomBoothCarouselPic = this.getWisdomBoothCarouselPic();
-        result = result * PRIME + ($wisdomBoothCarouselPic == null ? 43 : $wisdomBoothCarouselPic.hashCode());
-        final Object $interactiveScreenMainPic = this.getInteractiveScreenMainPic();
-        result = result * PRIME + ($interactiveScreenMainPic == null ? 43 : $interactiveScreenMainPic.hashCode());
-        final Object $interactiveScreenTailPic = this.getInteractiveScreenTailPic();
-        result = result * PRIME + ($interactiveScreenTailPic == null ? 43 : $interactiveScreenTailPic.hashCode());
-        final Object $initSkuFodderPicReqBOs = this.getInitSkuFodderPicReqBOs();
-        result = result * PRIME + ($initSkuFodderPicReqBOs == null ? 43 : $initSkuFodderPicReqBOs.hashCode());
+        result = foldHash(result, this.getSkuMainPicUrl());
+        result = foldHash(result, this.getSkuDetail());
+        result = foldHash(result, this.getPictureBOList());
+        result = foldHash(result, this.getSelfHelpPic());
+        result = foldHash(result, this.getArtificialPic());
+        result = foldHash(result, this.getWisdomBoothMainPic());
+        result = foldHash(result, this.getWisdomBoothTailPic());
+        result = foldHash(result, this.getWisdomBoothCarouselPic());
+        result = foldHash(result, this.getInteractiveScreenMainPic());
+        result = foldHash(result, this.getInteractiveScreenTailPic());
+        result = foldHash(result, this.getInitSkuFodderPicReqBOs());
         // The value depends on mutable fields, so an instance stored as a HashMap key or HashSet
         // element must not be changed by a setter while it is stored, or later lookups will miss
         // it.
